When one of the shared account screen steps fails, the failure tells almost nothing. A wait that times out only repeats its own label. A missing row, dialog button or input field ends in a bare NoSuchElementException, and a screen that was never opened ends in a null error.

Failed waits, followed activities, row clicks and dialog steps should all fail as assertions that say what was expected and what was there instead: the visible texts, the latest toast, and whether the screen was closing. Passing tests and existing calls must behave as before.

These helpers drive real screens against a server, so most failures in the tests built on them surface inside a helper and not in the test itself. What the helper says on failure is therefore nearly all that someone reading a build log gets. At present it says very little, and the screen that would explain the failure is gone once the test ends.

The wait is the clearest case. waitFor ends in assertTrue(what, cond()), so a timeout gives an AssertionError whose whole message is the label. If signUp gets a name that the server refuses, the register screen stays open with its explanation in a toast, the wait runs its full 15 seconds, and the log says "registered". The toast was available at that moment and nobody recorded it.

The lookup steps are worse, because they do not fail as assertions at all. clickRow uses first, and Dialogs.type and Dialogs.click use last, so an absent match ends in a NoSuchElementException that does not mention the label. In open, nextStartedActivity can be null, and assigning it to a non-null Intent throws a NullPointerException that names neither the wanted class nor the screen that failed to start it. JUnit counts those as errors and not as failed expectations, which misleads the reader a little further.

The cause is the same everywhere: each step knows what it wanted but never looks at what was there. I want one description of a screen that all of these steps share. screen(a) gives the activity's simple name, whether it is open or closing, the latest toast, and the visible texts. Dialogs already has views(a), which collects the shown views under the decor view, dialogs included, so labels(a) only has to keep the non-empty texts from that list.

I could wrap the lookups in try and catch and rethrow with more text, but that would also swallow a NoSuchElementException thrown by the app's own click handler and report it as a missing label. Using firstOrNull and lastOrNull with a throw on the null branch keeps the lookup apart from performClick, so an exception raised by the click itself still comes through untouched.

The wait needs to know which screen to describe, and the present signature has no activity. Giving waitFor a defaulted parameter in the middle would suit calls with a trailing lambda, but any call that passes the lambda inside the parentheses would stop compiling. I prefer an overload: the two-argument form stays as it is for callers and delegates with a null activity, and the three-argument form takes the screen. ProfileTest calls waitFor("answered") with a trailing lambda that checks for a toast, and that call keeps its meaning.

Without an activity, a timeout still has something useful to report, namely the latest toast or the fact that there is none. That makes the old form more informative without touching any test. Inside the kit, submitAndClose, login and signUp all hold the activity they wait on, so they pass it along.

With values: suppose the register screen is showing the toast "Name taken" and the texts "Register" and "u123". Today the message is "registered". Afterwards it is: registered: timed out; RegisterActivity is open, latest toast "Name taken", showing ["Register", "u123"]. For a dialog, take Dialogs.click(a, "OK") where the only visible text is "Cancel". Today that is a NoSuchElementException with no mention of "OK". Afterwards the AssertionError begins with: nothing to click shows "OK", and its list contains "Cancel". I quote every text because click compares the whole string, so a trailing space would otherwise be invisible in the message.

signUp has a second weak point after registration. login returns false when a toast reports a refusal, and the present assertion then says only "logged in". The refusal text is still the latest toast at that point, so the message can carry it together with the generated name. login itself must keep returning a Boolean, since a test of a wrong password probably relies on false being an ordinary result there.

In open there is one more gap beside the null intent. The check uses next.component!!, so an implicit intent, which has no component, throws before the assertion can speak. With a safe call the comparison is simply false for such an intent, and putting the whole intent into the message shows its action where the component alone would print null. An intent with the right component passes exactly as it does now.

Timing needs some care. views(a) idles the main looper before it searches, so describing a screen can run posted work. That must never happen on a passing path, because it could alter what a test sees next. assertTrue evaluates its message eagerly, so wherever the message needs screen(a) I build it only on the failing branch. Inside screen I read the labels first and the toast and closing state afterwards, so whatever that idling brings also appears in the message. The consequence is that a message may occasionally list a text that arrived just after the lookup missed it, which is itself a useful hint that the test has to wait.

The waiting itself does not change: the same deadline, the same idling and sleeping, and still one more evaluation of the condition after the loop, so a late success passes. The choice of target is also the same, with the first matching row for a list and the last visible match for dialogs. The difference a caller could notice is the exception type for a missing row, label, field or started activity, and the longer messages. A test that catches the old types would need adjusting, though I think none does, since those exceptions were accidents of the lookup.

The message will contain whatever an edit text holds, including a password field. In these tests such values are throwaway ones like "secret1", so I accept that in exchange for seeing what was really typed. Empty texts are left out of the screen's list because a form has several of them and they say nothing, whereas clickRow lists each row's texts in full, so that a row whose label is blank can be recognised.

If the kit gets tests of its own, they should pin a few things. Dialogs.click with an absent label should throw an AssertionError containing both that label and a text that is visible. clickRow on an empty list should report 0 rows. open without a started activity should name the wanted class. A condition that becomes true only at the final check should still pass without a message being built. The comments that describe first, last and the null assignment as the way these steps fail have to be reworded too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Shared steps for the account screen tests: waiting, typing, submitting, signing up, following
  * started activities, and two test endpoints of the server. Dialogs finds the views shown over an
  * activity's window. The polling steps idle the main looper, so work posted there runs before a
- * condition is checked.
+ * condition is checked. A wait or lookup that fails throws an AssertionError that tells what was
+ * there instead.
  */
 package com.galsato.sdk.uiaccount
 
@@ -30,16 +31,43 @@
 
     /**
      * Polls every 20 ms for up to 15 seconds. The condition is checked once more for the
-     * assertion, so a success that arrives late still passes.
+     * assertion, so a success that arrives late still passes. A timeout reports the latest toast.
      */
     fun waitFor(what: String, cond: () -> Boolean) {
+        waitFor(what, null, cond)
+    }
+
+    /** The same wait for a step on the screen [a]; a timeout then reports what it shows as well. */
+    fun waitFor(what: String, a: Activity?, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!cond() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(what, cond())
-    }
+        if (cond()) return
+        throw AssertionError("$what: timed out; " + if (a == null) toast() else screen(a))
+    }
+
+    /**
+     * What a user would see now, for the message of a failed step: whether the screen is still
+     * open, the latest toast, and the texts shown in its window, dialogs over it included.
+     */
+    fun screen(a: Activity): String {
+        // Reading the labels idles the main looper, so it comes first: a toast or a close that the
+        // idling brings is then in the message too.
+        val labels = quoted(Dialogs.labels(a))
+        val state = if (a.isFinishing) "closing" else "open"
+        return "${a.javaClass.simpleName} is $state, ${toast()}, showing $labels"
+    }
+
+    private fun toast(): String {
+        val latest = ShadowToast.getTextOfLatestToast() ?: return "no toast"
+        return "latest toast \"$latest\""
+    }
+
+    /** Quotes each text, so a stray space that spoils an exact match can be seen. */
+    private fun quoted(texts: List<String>): String =
+        texts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 
     /**
      * The remainder keeps the number to at most 8 digits.
@@ -52,7 +80,7 @@
     fun submitAndClose(a: Activity, what: String) {
         ShadowToast.reset()
         a.findViewById<Button>(R.id.bt_submit).performClick()
-        waitFor(what) { a.isFinishing }
+        waitFor(what, a) { a.isFinishing }
     }
 
     fun submit(a: Activity, user: String?, pwd: String) {
@@ -71,7 +99,7 @@
         submit(login, user, pwd)
         // Either the screen closes on success or a toast reports a refusal; the returned value
         // tells the two apart.
-        waitFor("login answered") { login.isFinishing || ShadowToast.getTextOfLatestToast() != null }
+        waitFor("login answered", login) { login.isFinishing || ShadowToast.getTextOfLatestToast() != null }
         return login.isFinishing
     }
 
@@ -80,27 +108,36 @@
         val name = newName()
         val reg = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         submit(reg, name, pwd)
-        waitFor("registered") { reg.isFinishing }
-        assertTrue("logged in", login(name, pwd))
+        waitFor("registered", reg) { reg.isFinishing }
+        // Toasts are cleared before the login click, so the latest one is the refusal itself.
+        if (!login(name, pwd)) throw AssertionError("logged in: $name was refused, ${toast()}")
         return name
     }
 
     fun <T : Activity> open(from: Activity, cls: Class<T>): T {
-        // nextStartedActivity takes the intent off the activity's queue. If it is null, the call
-        // fails at once on assignment to the non-null type. Building the activity from that intent
-        // carries its extras over.
+        // nextStartedActivity takes the intent off the activity's queue, or gives null when nothing
+        // was started. Building the activity from that intent carries its extras over.
         val next: Intent = shadowOf(from).nextStartedActivity
-        assertTrue("$cls opened, not ${next.component}", next.component!!.className == cls.name)
+            ?: throw AssertionError("$cls opened: nothing was started; " + screen(from))
+        // An implicit intent has no component, so the message shows the whole intent.
+        assertTrue("$cls opened, not $next", next.component?.className == cls.name)
         return Robolectric.buildActivity(cls, next).setup().get()
     }
 
-    /** Lays out a list and clicks the row that shows [label]. */
+    /**
+     * Lays out a list and clicks the first row that shows [label]. When none does, the failure lists
+     * the texts of every row.
+     */
     fun clickRow(list: RecyclerView, label: String) {
         // Unspecified measure specs and a tall fixed layout make the RecyclerView create its row
-        // views; first throws when no row shows the label.
+        // views.
         list.measure(0, 0); list.layout(0, 0, 1080, 5000)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { r -> texts(r).contains(label) }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { r -> texts(r).contains(label) }
+            ?: throw AssertionError(
+                "no row shows \"$label\" among ${rows.size} rows: " +
+                    rows.joinToString { quoted(texts(it)) }
+            )
         row.performClick()
     }
 
@@ -141,16 +178,30 @@
     }
 
     /**
-     * last picks the final visible edit text in tree order, so a field in a view added later over
+     * The texts visible in the activity's window, in tree order, so those of a dialog come after the
+     * screen's own. Empty ones are left out.
+     */
+    fun labels(a: Activity): List<String> =
+        views(a).filterIsInstance<android.widget.TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Types into the final visible edit text in tree order, so a field in a view added later over
      * the screen wins over the screen's own.
      */
-    fun type(a: Activity, value: String) =
-        views(a).filterIsInstance<EditText>().last().setText(value)
+    fun type(a: Activity, value: String) {
+        val field = views(a).filterIsInstance<EditText>().lastOrNull()
+            ?: throw AssertionError("no field to type \"$value\" into; " + AccountKit.screen(a))
+        field.setText(value)
+    }
 
     fun click(a: Activity, label: String) {
-        // Throws when no visible text view shows exactly label; idling after the click lets its
-        // posted work run.
-        views(a).filterIsInstance<android.widget.TextView>().last { it.text.toString() == label }.performClick()
+        // The text must equal label exactly; idling after the click lets its posted work run.
+        val target = views(a).filterIsInstance<android.widget.TextView>()
+            .lastOrNull { it.text.toString() == label }
+            ?: throw AssertionError("nothing to click shows \"$label\"; " + AccountKit.screen(a))
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
